A tracker's platform is decided from its campaign name alone. When that name carries no iOS or Android marker, the row is stored with the undecided code 9, even if the ad group name clearly says which platform it is. Such trackers should get the platform their ad group name indicates, so per-platform figures lose fewer of them. Campaigns that already state a platform must keep their result.

Today the platform code starts as "9" and only the campaign name can change it. A name containing -ios or _ios, in any letter case, gives "2", and one containing -and or _and gives "3". The ad group name is read a few lines later, but only to be stored and to have its id cut out. A campaign that spans both platforms and splits them at ad group level therefore ends up as "9" for every tracker under it, although the row being built holds the answer.

I want the ad group name to act as a second source, consulted only when the campaign name yields "9". The order matters: a campaign marker is the broader statement and already decides rows today, so letting the ad group override it would change codes that people probably rely on. Joining the two names and searching the result once would be shorter, but it breaks exactly that. The iOS test runs first, so an _ios in the ad group would beat an _and in the campaign. Since the same marker test now runs on two names, I move it into a small private helper instead of writing the four contains checks twice. The ad group name has to be read before the platform is bound, so its declaration moves up and the later id cutting uses the same variable.

Take a campaign "Summer_Push (881)" with ad group "US_iOS_18-35 (4402)". The present lines find no marker in the campaign and bind "9"; with the fallback the ad group matches _ios after lowercasing and "2" is bound. For campaign "Summer_and (5)" with ad group "Test_ios", both versions bind "3", because the campaign settles it and the ad group is never asked. If neither name has a marker, as with "Spring" and "Broad", the code remains "9".

The markers are plain substrings, so an ad group called "tier1_and_tier2" will now read as "3" when its campaign is silent. Campaign names already carry that same weakness, and I keep the rule identical for both so that the two sources cannot disagree about what a marker is. Tightening the match would alter codes that are decided today, which is a separate question. I also stop at the ad group and leave the creative name out: creative titles are more likely to be free text, where such accidental matches would be commoner. A null ad group name is no new concern, since the id cutting right after already calls lastIndexOf on the same value.

The bound columns and their positions stay as they are; only the value for parameter 4 can differ, and only from "9" to "2" or "3". Tests should pin the campaign-first order with conflicting markers, the fallback for both platforms, mixed case such as "-IOS", and the "9" result when both names are silent. Days computed earlier probably keep their old codes until they are run again.

@@ -109,19 +109,17 @@
                     campaignNameSub = campaignNamePlatform;
                 }
 
-                //-ios/-and判断平台
-                String platform = "9";
-                if (campaignNamePlatform.toLowerCase().contains("-ios") || campaignNamePlatform.toLowerCase().contains("_ios")) {
-                    platform = "2";
-                } else if (campaignNamePlatform.toLowerCase().contains("-and") || campaignNamePlatform.toLowerCase().contains("_and")) {
-                    platform = "3";
+                //-ios/-and判断平台，campaign名称判断不出时再看adgroup名称
+                String adNamePlatform = StringUtil.filterEmoji(rs.getString(5), null);
+                String platform = platformFromName(campaignNamePlatform);
+                if ("9".equals(platform)) {
+                    platform = platformFromName(adNamePlatform);
                 }
                 replaceStmt.setString(4, platform);
 
                 replaceStmt.setString(6, campaignNamePlatform);
                 replaceStmt.setString(7, campaignNameSub);
                 //根据括号截取出adId
-                String adNamePlatform = StringUtil.filterEmoji(rs.getString(5), null);
                 String adIdSub = "";
                 if (adNamePlatform.lastIndexOf("(") != -1 && adNamePlatform.lastIndexOf(")") > adNamePlatform.lastIndexOf("(")) {
                     adIdSub = adNamePlatform.substring(adNamePlatform.lastIndexOf("(") + 1, adNamePlatform.lastIndexOf(")"));
@@ -193,6 +191,21 @@
     }
 
     /**
+     * Platform code for the marker found in a name, ignoring case: "2" for -ios/_ios, "3" for
+     * -and/_and, "9" when it has neither. The ios marker wins when both are present.
+     */
+    private static String platformFromName(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains("-ios") || lowerName.contains("_ios")) {
+            return "2";
+        }
+        if (lowerName.contains("-and") || lowerName.contains("_and")) {
+            return "3";
+        }
+        return "9";
+    }
+
+    /**
      * Runs only with exactly three arguments (day, statement id and timezone) and only when
      * DateUtil.getDay accepts the day; otherwise it returns without output.
      */
